The content blocker screen leaves empty gaps when a text in the show model is blank. The header, main text and bullet text always keep the visibility they already have, so an empty string still occupies a line. The sub title, bottom text, bottom link and footer link follow only their flags, so a blank link can be displayed as an empty row. Any of these seven texts that is null, empty or only whitespace should take up no space, and should reappear when a later update supplies real text. A false flag must still hide its text. The main button should keep its present behaviour.

`updateView` treats its text fields in two different ways. The header, main text and bullet text only have `text` assigned, and nothing in the method touches their visibility. The sub title, bottom text, bottom link and footer link have their text assigned and are then passed to `setVisibleOrGone` with a flag from the model. In neither case does the method look at what the text contains, and that is the cause of the gaps: a `TextView` holding an empty string still measures to the height of a line as long as it is visible.

Take a model whose `bulletText` is `""`. At present `blocker_bullet_text` receives the empty string and keeps its visibility, so a visible view leaves a blank line between the main text and whatever follows. With the new code `"".isNullOrBlank()` is true, so the view gets `setVisibleOrGone(false)` and should collapse. If the next model carries `"Read every article"`, the blank check is false, the argument becomes true and the view is shown again.

The bottom field shows the same problem with a flag involved. Suppose `isBottomFieldVisible` is true, `bottomText` is `"Already a member?"` and `bottomLinkText` is two spaces. Today both views are made visible because they share that flag, and the link is a row with nothing to read in it. Afterwards the bottom text is still shown, while the link is hidden on its own account. When the flag is false, both stay hidden whatever their texts say, because the flag and the blank check are combined with `&&`.

I could leave this to whoever builds the model and expect the flags to be false for blank texts. That does not work for the header, main text and bullet text, for which the method consults no flag at all, and it would put a layout concern into every place that creates a model. The view already decides how a model maps to visibility, so the rule belongs here. Repeating the check beside each assignment would add seven copies of one condition, so I prefer a single private helper that takes the view id, the text and an optional flag defaulting to true. The three texts without a flag simply use the default.

The helper accepts a nullable `CharSequence`, because that is what a `TextView` takes as its text, and a plain string or styled text both fit. I use `isNullOrBlank` rather than an emptiness check because a text of only spaces looks just as empty to the reader. The text is still assigned before the visibility is set, and a hidden view also receives its new text, so no stale content can surface later.

I leave the main button alone. Its label lives in `blocker_main_button_text`, but the flag toggles the container `blocker_main_button`, so hiding only a blank label would leave an empty button, and hiding the container would override `isMainButtonVisible`. Whether an unlabelled button is ever meaningful is a separate question from the gaps between texts.

One consequence needs attention: the header, main text and bullet text now become visible whenever they have content, even if the layout starts one of them as hidden. It still has to be checked that no layout relies on that, and that the constraints around these views look right when one of them is gone. The activity finds this view by id and calls `underlineLinks()` on it, and that call is unaffected. `updateView` also keeps its name and parameter.

A test should inflate the view and pin a blank and a non-blank value for the header, main text and bullet text, and then update the same instance from blank to filled to prove that the text returns. For the flagged texts it should cover a true flag with a blank text, a false flag with a real text, and a bottom field where only the link is blank. It should also confirm that a blank button label leaves the container following `isMainButtonVisible`.

@@ -1,6 +1,7 @@
 /*
  * A ConstraintLayout that writes a ContentBlockerShowModel into its child views and can underline
- * the two link views. Both methods look children up by id on every call and assert them non-null
+ * the two link views. Blank texts are hidden, so that they leave no gap; the main button follows
+ * its flag only. Both public methods look children up by id on every call and assert them non-null
  * with !!. The layout under this view must therefore contain every referenced id, or the call
  * throws NullPointerException. underlineLinks only changes paint flags and does not depend on
  * updateView having run.
@@ -43,25 +44,34 @@
     }
 
     /**
-     * Texts are set before visibility. The header, main text and bullet text views get no
-     * visibility call here and keep whatever visibility they already have.
+     * Texts are set before visibility. The header, main text and bullet text have no flag in the
+     * model, so their visibility depends only on whether there is text to show. The other texts,
+     * apart from the button label, need both their flag and a text that is not blank.
      */
     fun updateView(contentBlockerShowModel: ContentBlockerShowModel) {
-        findViewById<TextView>(R.id.blocker_header)!!.apply { text = contentBlockerShowModel.headerText }
-        findViewById<TextView>(R.id.blocker_sub_title)!!.apply { text = contentBlockerShowModel.subTitle }
-        findViewById<TextView>(R.id.blocker_sub_title)!!.setVisibleOrGone(contentBlockerShowModel.isSubTitleVisible)
-        findViewById<TextView>(R.id.blocker_main_text)!!.apply { text = contentBlockerShowModel.mainText }
-        findViewById<TextView>(R.id.blocker_bullet_text)!!.apply { text = contentBlockerShowModel.bulletText }
+        showText(R.id.blocker_header, contentBlockerShowModel.headerText)
+        showText(R.id.blocker_sub_title, contentBlockerShowModel.subTitle, contentBlockerShowModel.isSubTitleVisible)
+        showText(R.id.blocker_main_text, contentBlockerShowModel.mainText)
+        showText(R.id.blocker_bullet_text, contentBlockerShowModel.bulletText)
         // The label text goes on blocker_main_button_text, but the flag on the next line toggles
         // the container blocker_main_button, so hiding the container also hides the label.
         findViewById<TextView>(R.id.blocker_main_button_text)!!.apply { text = contentBlockerShowModel.mainButtonText }
         findViewById<LinearLayout>(R.id.blocker_main_button)!!.let { it.setVisibleOrGone(contentBlockerShowModel.isMainButtonVisible) }
-        findViewById<TextView>(R.id.blocker_bottom_text)!!.apply { text = contentBlockerShowModel.bottomText }
-        findViewById<TextView>(R.id.blocker_bottom_link)!!.apply { text = contentBlockerShowModel.bottomLinkText }
-        // Bottom text and bottom link are toggled together from the one isBottomFieldVisible flag.
-        findViewById<TextView>(R.id.blocker_bottom_text)!!.setVisibleOrGone(contentBlockerShowModel.isBottomFieldVisible)
-        findViewById<TextView>(R.id.blocker_bottom_link)!!.setVisibleOrGone(contentBlockerShowModel.isBottomFieldVisible)
-        findViewById<TextView>(R.id.blocker_footer_link)!!.apply { text = contentBlockerShowModel.footerLinkText }
-        findViewById<TextView>(R.id.blocker_footer_link)!!.setVisibleOrGone(contentBlockerShowModel.isFooterLinkVisible)
+        // Bottom text and bottom link share the one isBottomFieldVisible flag, but each of them is
+        // also hidden on its own when its text is blank.
+        showText(R.id.blocker_bottom_text, contentBlockerShowModel.bottomText, contentBlockerShowModel.isBottomFieldVisible)
+        showText(R.id.blocker_bottom_link, contentBlockerShowModel.bottomLinkText, contentBlockerShowModel.isBottomFieldVisible)
+        showText(R.id.blocker_footer_link, contentBlockerShowModel.footerLinkText, contentBlockerShowModel.isFooterLinkVisible)
+    }
+
+    /**
+     * Writes the value into the TextView with the given id, also when that view ends up hidden.
+     * The view is shown only if it is wanted and the value is not null, empty or just whitespace.
+     */
+    private fun showText(textViewId: Int, value: CharSequence?, wanted: Boolean = true) {
+        findViewById<TextView>(textViewId)!!.apply {
+            text = value
+            setVisibleOrGone(wanted && !value.isNullOrBlank())
+        }
     }
 }
